A calculation rule carries a start date and an end date, but nothing on the rule says what they mean. It is not stated whether the end date itself still counts, or what a missing date stands for, so each piece of code that wants to know if a rule applies must decide for itself. Let the rule answer, for a given date, whether it has begun, whether it is over, and whether it is in effect. Also let it tell when its two dates leave no moment at which it could apply. Stored values and existing accessors must behave as they do now.

The rule holds startDate and endDate as two plain Timestamp fields, both initialised to null, with no comment on either. The setter comments say only that they set the start date and the end date for the calculation rule. So the data for a period is there, but its meaning is not: a reader cannot tell whether a rule ending at midnight still applies at midnight, or whether a null date means open-ended or not yet configured.

That gap matters because the question a rule's dates exist to answer is whether the rule applies at some moment. With only the raw values to go on, any code that asks it has to write its own comparison and choose its own treatment of the end instant and of null. Two such comparisons can easily differ by one instant, and for a rule that feeds a calculation that means a different amount at the boundary. The rule owns both dates, so it is the natural place for one answer.

I settle on a half-open period: the start date is included and the end date is the first moment out of effect. The reason is succession. If one rule ends at 2001-04-01 00:00:00 and the next starts at that same timestamp, exactly one of them is in effect at that instant. With an inclusive end both would be, and with an exclusive start neither would. It also spares people from entering 23:59:59 and losing the last fraction of a second.

Null has to mean no bound on that side. The fields start out as null, and the comment in the create code says that no value is assigned there to startDate or endDate, so a rule with neither date is an ordinary state rather than an error. The persister also fills both fields straight from getTimestamp, which gives null for an SQL NULL, so a stored rule without dates arrives here the same way. Treating null as never in effect would switch such rules off.

I want three questions rather than one. isInEffect is what most code needs, but a false from it is ambiguous: the rule may be still to come or already over, and those call for different handling in anything that presents or tidies up rules. hasStarted and hasEnded separate the two, and isInEffect is simply started and not ended, so the boundary choice is written once per date and the three cannot drift apart.

Take a rule with start 2001-03-01 00:00:00 and end 2001-04-01 00:00:00. Today the rule can hand over those two values and no more. With the new methods, asking at 2001-03-01 00:00:00 gives hasStarted true, hasEnded false and isInEffect true. Asking at 2001-04-01 00:00:00 gives hasStarted true, hasEnded true and isInEffect false. At 2001-02-15 hasStarted is false, and so is isInEffect. With both dates null, isInEffect is true for any date.

The dates can also be in the wrong order. With start 2001-04-01 and end 2001-03-01, the rule has not started on 2001-03-15, and on 2001-04-15 it has both started and ended, so isInEffect is false everywhere. The same holds when the two dates are equal. That is the right answer, but it is a silent one: somebody who swaps the dates gets a rule that never applies and no hint why. canTakeEffect gives that hint, returning false only when both dates are set and the start is not before the end.

The tempting alternative is to have the setters reject a bad order. I decide against it. Each date has its own setter, so moving a whole period to a later one by setting the start first passes through a state where the new start lies after the old end, and a strict setter would refuse a perfectly good sequence of calls. It would also make calls fail that are accepted today. A question that can be asked once both dates are in place avoids both problems, and the setter comments can point to it.

I pass the date in rather than reading the clock inside. A calculation may well be made for a date other than the present one, and a whole set of rules should be judged against one moment, not against a clock that moves on between them. It also makes the boundaries exact to test. The comparison uses Timestamp's own before, which takes the nanoseconds into account, so a moment one nanosecond ahead of the end is still inside the period.

A null argument deserves a word. If the rule has no dates, nothing is dereferenced and isInEffect returns true; if the start date is set, the call fails with a NullPointerException. I do not want to invent a meaning for no date at all, so the parameter comments say that it must not be null and leave it there.

Compatibility is easy to reason about. The fields keep their names, types and null initialisers, which matters because the persister assigns them directly. CalculationRuleBean extends this class, so it inherits the four public methods without any change. None of them writes to a field, so asking has no effect on what is stored. Client code that goes through a remote interface would probably need the methods declared there too; that is a separate step, and it still has to be checked whether anyone wants it.

A test should pin the edges rather than the middle. For a rule with both dates: just before the start, exactly at the start, one nanosecond before the end, and exactly at the end. Then a rule with only a start, only an end, and neither, since each null follows its own branch. Finally canTakeEffect with ordered, equal and reversed dates, together with a check that isInEffect stays false on both sides of a reversed pair.

@@ -26,6 +26,9 @@
 
 	public Integer combination = null;
 
+	/**
+	 * The first moment at which the rule is no longer in effect. Null means that the rule has no end.
+	 */
 	public Timestamp endDate = null;
 
 	/**
@@ -34,6 +37,9 @@
 	 */
 	public Double sequence = new Double(0.0);
 
+	/**
+	 * The first moment at which the rule is in effect. Null means that the rule has always been in effect.
+	 */
 	public Timestamp startDate = null;
 
 	public Integer taxCategoryId = null;
@@ -83,7 +89,8 @@
 		this.setCalculationMethodId(calculationMethodId);
 		this.setCalculationRuleQualifyMethodId(calculationRuleQualifyMethodId);
 		// A new rule gets combination 2, flags 0, sequence 0 and identifier 1. No value is
-		// assigned here to startDate, endDate, taxCategoryId, field1 or field2.
+		// assigned here to startDate, endDate, taxCategoryId, field1 or field2. While startDate and
+		// endDate are null the rule is in effect at every date.
 		this.setCombination(new Integer(2));
 		this.setFlags(new Integer(0));
 		this.setSequence(new Double(0));
@@ -239,6 +246,55 @@
 	}
 
 	/**
+	 * Tells whether this calculation rule has begun by the given date. The start date itself counts as begun, and a
+	 * rule without a start date has always begun.
+	 * 
+	 * @param date a <code>Timestamp</code> object that contains the date to check. It must not be null.
+	 * @return <code>true</code> if the calculation rule has begun by the date, even if it has also ended by then.
+	 */
+	public boolean hasStarted(Timestamp date)
+	{
+		return startDate == null || !date.before(startDate);
+	}
+
+	/**
+	 * Tells whether this calculation rule is over by the given date. The end date itself counts as over, and a rule
+	 * without an end date is never over.
+	 * 
+	 * @param date a <code>Timestamp</code> object that contains the date to check. It must not be null.
+	 * @return <code>true</code> if the calculation rule is over by the date.
+	 */
+	public boolean hasEnded(Timestamp date)
+	{
+		return endDate != null && !date.before(endDate);
+	}
+
+	/**
+	 * Tells whether this calculation rule is in effect at the given date, that is, whether it has begun and is not yet
+	 * over.
+	 * 
+	 * @param date a <code>Timestamp</code> object that contains the date to check. It must not be null.
+	 * @return <code>true</code> if the calculation rule is in effect at the date.
+	 */
+	public boolean isInEffect(Timestamp date)
+	{
+		// The start is included and the end is not, so when one rule ends at the moment the next
+		// one starts, exactly one of them is in effect at that moment.
+		return hasStarted(date) && !hasEnded(date);
+	}
+
+	/**
+	 * Tells whether there is any date at which this calculation rule can be in effect. There is none when both dates
+	 * are set and the start date is not before the end date.
+	 * 
+	 * @return <code>false</code> if the start and end dates keep the calculation rule from ever being in effect.
+	 */
+	public boolean canTakeEffect()
+	{
+		return startDate == null || endDate == null || startDate.before(endDate);
+	}
+
+	/**
 	 * Sets the calculation code identifier for the calculation rule.
 	 * 
 	 * @param newCalculationCodeId a <code>Integer</code> object that contains the calculation code identifer.
@@ -282,7 +338,9 @@
 	}
 
 	/**
-	 * Sets the end date for the calculation rule.
+	 * Sets the end date for the calculation rule, the first moment at which it is no longer in effect. Null leaves the
+	 * rule without an end. The date is not checked against the start date here; once both are set, canTakeEffect tells
+	 * whether they leave a period in which the rule applies.
 	 * 
 	 * @param newEndDate a <code>Timestamp</code> object that contains the calculation rule end date.
 	 */
@@ -343,7 +401,9 @@
 	}
 
 	/**
-	 * Sets the start date for the calculation rule.
+	 * Sets the start date for the calculation rule, the first moment at which it is in effect. Null leaves the rule
+	 * without a start. The date is not checked against the end date here; once both are set, canTakeEffect tells
+	 * whether they leave a period in which the rule applies.
 	 * 
 	 * @param newStartDate a <code>Timestamp</code> object that contains the calculation rule start date.
 	 */
